When an order's detail cannot be opened because its id is not valid, the user sees only a line of text in the middle of an otherwise empty screen, with nothing to tap. Offer a visible way back from that message so it is not a dead end.

When `reporteId` is zero or negative, the detail destination draws a full-size `Box` holding one centred `Text` and then returns from the composable. The early return is right, since there is nothing to load for such an id, but it also means the detail screen never appears, and any back control that screen has goes with it. What is left is a sentence with no action. The system Back gesture probably still works, yet nothing on the screen suggests it.

I want a button labelled "Volver" under the message that calls `navController.popBackStack()`. Popping is better than navigating to the report list by route: the list is probably the entry underneath, and navigating would stack a second copy of it above the broken detail entry. I also considered leaving automatically, but then the user would be sent back without time to read why the order did not open.

A `Box` would draw the text and the button on top of each other, so the content moves to a `Column` centred on both axes, with a 16.dp gap between the two and some padding so the sentence does not touch the screen edges. That needs a few more Compose imports from the layout, material3 and unit packages. The message text, the `reporteId <= 0L` condition and the return all stay as they are.

With `reporteId` at -1, which is what a null `arguments` bundle yields, the present code shows only "No se pudo abrir el detalle de la orden."; afterwards the same sentence appears with the button below it, and tapping it leaves the entry. An id of 0 behaves the same way. An id of 42 fails the condition and goes on to build `DetalleReporteViewModel` as it does today. A UI test should open the destination with a non-positive id from the list, check that both the message and "Volver" are displayed, tap the button and confirm that the previous destination is current again.

@@ -9,8 +9,12 @@
  */
 package com.jalsavex.solicitante.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -304,8 +309,16 @@
                 // becomes -1. Because of the return, the detail screen and its loadData handler
                 // are never reached.
                 if (reporteId <= 0L) {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The button pops this entry, so the message is not a dead end.
+                    Column(
+                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         Text("No se pudo abrir el detalle de la orden.")
+                        Button(onClick = { navController.popBackStack() }) {
+                            Text("Volver")
+                        }
                     }
                     return@composable
                 }
